The timing statistics line in the SWV information view (last, minimum, maximum and average reply time) never starts over. Stopping and restarting a trace session gives a fresh information list, but the counters carry on from earlier sessions. A slow reply from an old session can dominate the maximum and skew the average for the rest of the workbench session. Each new trace session should begin with clean statistics. Users also want a "Reset statistics" button on the view's toolbar, so they can start measuring again mid-session without stopping the trace.

The view keeps four running fields for reply timing: `count`, `maxTime`, `minTime` and `totalTime`. They are set only once, in the constructor, to zero and `Long.MAX_VALUE`. After that `calcStats` only ever updates them. `traceInit` creates a new `information` map and registers the listener. `traceTerminate` drops the map and closes the trace streams. Neither of them touches the timing fields. So the statistics counters survive every session boundary, even though the list starts empty.

Here is a concrete case. Session one sees replies of 10 and 30 ms, which gives min 10, max 30 and average 40/2 = 20. The user stops, reconnects, and the first reply takes 50 ms. Today `calcStats` reports min 10, max 50 and average 90/3 = 30, which mixes in numbers from a connection that no longer exists. With the change, `traceInit` clears the counters first, so the same reply reports min 50, max 50 and average 50.

I pull the four initial assignments out of the constructor into a private `resetStats` method. The constructor calls it, which keeps the starting values identical. `traceInit` also calls it inside its `!initialized` branch, just before the new `Properties` is created. Because that branch only runs on a real state change, a repeated `traceInit` call does not wipe statistics in the middle of a session. I leave `checkClock` alone. It guards a one-time clock comparison that has nothing to do with timing. `packetTime` is also left alone, because a request already in flight should still be measured against its own send time.

For the manual reset, the class already overrides `createActions` and `configureToolBar` with empty bodies. These are clearly the hooks the base view part expects a viewer to fill. So I create a JFace `Action` in `createActions`, keep it in a field, and add it to the local toolbar in `configureToolBar`. That needs an import of `org.eclipse.jface.action.Action`, from the same JFace bundle the file already uses for the menu and toolbar managers. `configureToolBar` checks the field for null. The base class probably calls `createActions` first, but that still has to be checked, and the guard keeps a different order harmless.

The action's `run` resets the counters and also removes the statistics entry from `information`. It uses the same `SwvInfoViewer.2` key that `calcStats` writes, and then calls `refresh`. Without the removal, the list would keep showing the old numbers until the next reply, which looks like the button did nothing. When no session is active `information` is null, so the removal and refresh are skipped and only the counters are cleared. That matches `timerEventOccured`, which guards its own map write the same way.

I considered adding a preference that decides whether statistics persist across sessions. But nothing suggests anyone wants cross-session numbers: every other entry in the list is already per session. A third preference read in the constructor would only add a setting nobody needs. Resetting on `traceInit` is simply what the rest of the lifecycle already implies.

The action label and tooltip are plain literals marked `//$NON-NLS-1$`, rather than new `Messages` keys. That way they display correctly without depending on message bundle entries that may not exist. The action runs on the display thread, while snooped packets probably arrive on another thread. A reset that races a reply can therefore lose or keep that single sample. That is harmless for a diagnostic display, and `calcStats` already writes these fields without synchronisation.

A test should run a session through `traceInit`, feed a type 0 and type 1 pair, call `traceTerminate` and `traceInit` again, and then feed one more pair. The statistics line should then reflect only the last sample, with its min and max both equal to it. A second test should trigger the toolbar action while a session is active and check that the statistics line disappears from the list. The existing checks on the baud/clock line, the bad-packet line and `traceConfigure` returning true are unaffected.

@@ -36,6 +36,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -79,6 +80,11 @@
 	private long count;
 	
 	/**
+	 * Toolbar action that clears the timing statistics without ending the session.
+	 */
+	private Action resetStatsAction;
+	
+	/**
 	 * Holds the send timestamp after a type 0 packet, then the elapsed milliseconds once a type 1
 	 * reply arrives.
 	 */
@@ -111,14 +117,22 @@
 	public SwvInfoViewer()
 	{
 		checkClock = false;
+		resetStats();
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		
+		showStatusError = store.getBoolean("showerrors"); //$NON-NLS-1$
+		showBadPackets = store.getBoolean("showBadPackets"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Clears the timing statistics so the next reply starts a new minimum, maximum and average.
+	 */
+	private void resetStats()
+	{
 		count = 0;
 		maxTime = 0;
 		minTime = Long.MAX_VALUE;
 		totalTime = 0;
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		
-		showStatusError = store.getBoolean("showerrors"); //$NON-NLS-1$
-		showBadPackets = store.getBoolean("showBadPackets"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -150,13 +164,31 @@
 	@Override
 	public void configureToolBar(IToolBarManager localToolbar)
 	{
-		// Empty.
+		if (resetStatsAction != null)
+		{
+			localToolbar.add(resetStatsAction);
+		}
 	}
 
 	@Override
 	public void createActions()
 	{
-		// Empty.
+		resetStatsAction = new Action("Reset statistics") //$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				resetStats();
+				// Drops the old statistics line so the list does not show stale numbers until
+				// the next reply arrives.
+				if (information != null)
+				{
+					information.remove(Messages.getString("SwvInfoViewer.2")); //$NON-NLS-1$
+					refresh();
+				}
+			}
+		};
+		resetStatsAction.setToolTipText("Clear the packet timing statistics"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -558,6 +590,8 @@
 					Activator.getDefault().trace(e);
 				}
 			}
+			// Each session starts its timing statistics afresh.
+			resetStats();
 			information = new Properties();
 			getParentView().getSwvManager().addListener(this);
 		}
